When a plan request finishes, nothing tells the code that started it how it went. A returned plan that matches a stored one updates AppState silently. A plan missing from the stored list, a reply without a plan and a failed request all leave planName and planId at their old values, so a screen cannot tell fresh values from stale ones. Let whoever starts the request optionally learn which happened: matched, returned but not stored, or no plan obtained. It should hear once per request, after AppState is up to date. Code that does not ask must work as before.

The callback's only visible effect today is on AppState: when the returned plan matches a stored plan by id, that plan's name and id are copied into planName and planId. Every other ending is mute. A missing body or missing plan skips the whole block, a returned plan with no stored counterpart writes nothing, and onFailure has an empty body. In all of those cases the two fields keep whatever they held before.

That makes AppState a poor signal by itself. Suppose planId holds 3 from an earlier request. If the next reply carries plan 9 and the stored plans are 3 and 7, planId is still 3 afterwards. It is also 3 if the body is null, if the network drops, or if the reply is plan 3 again. Code reading the field cannot distinguish those four situations, nor even know that the request has ended. The callback does know, so it is the right place to say so.

I want three outcomes, not a plain success flag. "Matched" means AppState now describes the returned plan. "Not matched" means the server answered with a plan but the stored list lacks it, which probably calls for refreshing that list. "Unavailable" means no plan was obtained, where trying again is the sensible reaction. A reply without a usable body and a call that ends in onFailure both land in the last group, since in each case there is no plan id to talk about. Retrofit delivers cancelled calls to onFailure too, so those count as unavailable, and a listener tied to a screen that is closing has to be prepared for that.

The class already holds the activity in a public field, so calling a method on it directly is tempting. I prefer a small nested interface, because it keeps this class from depending on what that screen offers and lets a test supply a recorder. Resetting planName and planId when nothing matches would be another way to mark staleness, but it would change what existing readers of AppState get, so I leave those fields alone.

The listener methods carry at most the returned plan id. In the matched case the name is already in AppState.planName by the time the listener runs, so passing it again would only create a second source for the same value. The timing matters here: the report has to come after the matching block has closed, not from inside it. A local flag set next to the planName assignment remembers the match. If more than one stored plan carries the id, the flag is simply set again and the listener still hears a single report.

With stored plans 3 and 7, the latter named "Gold", a reply carrying plan 7 gives planName "Gold" and planId 7 under the present lines, with no notice to anyone. Under the new lines the fields end up the same and onPlanMatched(7) follows. A reply carrying plan 9 leaves both fields untouched before and after, but now produces onPlanNotMatched(9). An empty stored list behaves like the plan 9 case, because the flag starts false and nothing sets it.

The plan detail screen creates this callback with only itself as the argument, so the one-argument constructor has to stay. It passes null for the listener, and each report is guarded by a null check, which keeps that path as quiet as it is now. The comment on onFailure says failures are ignored; that stops being true when a listener is present, so it needs rewording while still stating that planName and planId keep their values.

Tests should pin down one report per request for each ending: a match, a plan absent from the list, an empty list, a null body, a body with null data, and a failure. The match test should read AppState from inside the listener, since that ordering is the part most easily broken later. One more case should run the one-argument constructor through a match and a failure to confirm that it updates AppState as before and does not throw.

@@ -11,11 +11,29 @@
 
 /**
  * Handles the reply to a plan request. When the returned plan matches a stored plan by id, that
- * plan's name and id are copied into AppState.planName and AppState.planId.
+ * plan's name and id are copied into AppState.planName and AppState.planId. An optional listener
+ * is told how the request ended.
  */
 public final class PlanDetailCallback implements Callback<GetPlanResponse>
 {
+    /**
+     * Hears once how a plan request ended, after AppState has been updated.
+     */
+    public interface PlanResultListener
+    {
+        /** The returned plan is stored; AppState.planName and AppState.planId now describe it. */
+        void onPlanMatched(int planId);
+
+        /** A plan was returned, but no stored plan has its id. AppState is unchanged. */
+        void onPlanNotMatched(int planId);
+
+        /** The request failed or its reply held no plan. AppState is unchanged. */
+        void onPlanUnavailable();
+    }
+
     public final PlanDetailActivity_PGA activity;
+    // Null when nobody asked for the outcome
+    private final PlanResultListener listener;
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -25,6 +43,7 @@
         GetPlanResponse body = response.body();
         if (null != body && null != body.getData()) {
             int planId = response.body().getData().getPlanId();
+            boolean matched = false;
             // The shared manager is created lazily. The check is repeated before every access, so
             // each list read has an instance.
             if (SharedPreferencesManager.instance == null) {
@@ -47,6 +66,7 @@
                         if (SharedPreferencesManager.instance == null) {
                             SharedPreferencesManager.instance = new SharedPreferencesManager();
                         }
+                        matched = true;
                         AppState.planName = SharedPreferencesManager.instance.getPlanList().get(i).getPlanName();
                         if (SharedPreferencesManager.instance == null) {
                             SharedPreferencesManager.instance = new SharedPreferencesManager();
@@ -55,18 +75,39 @@
                     }
                 }
             }
+            // Reported here, so the listener hears once and finds AppState up to date.
+            if (listener != null) {
+                if (matched) {
+                    listener.onPlanMatched(planId);
+                } else {
+                    listener.onPlanNotMatched(planId);
+                }
+            }
+        } else if (listener != null) {
+            listener.onPlanUnavailable();
         }
     }
 
     /**
-     * Failures are ignored, and planName and planId keep their previous values.
+     * On failure planName and planId keep their previous values. Only the listener, if any, is told.
      */
     @Override
     public final void onFailure(Call<GetPlanResponse> call, Throwable t)
     {
+        if (listener != null) {
+            listener.onPlanUnavailable();
+        }
     }
 
     public PlanDetailCallback(PlanDetailActivity_PGA activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told how the request ended, or null if nobody needs to know
+     */
+    public PlanDetailCallback(PlanDetailActivity_PGA activity, PlanResultListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 }
